The positions of the entries in the numbered operation list are published only as static fields shared by every panel. Building another panel overwrites them, and an entry that a panel does not contain keeps whatever value was there before, so it can coincide with a real row. A dialog therefore cannot reliably tell which entry a given row of its own list stands for. Let each panel answer, for itself, which entry sits at a position, where a given entry sits and which row shows it, with a clear answer when it is absent. Existing static fields must keep their present values.

The panel builds its rows in order, and each time it creates a ModeButton it writes the current counter into a static field such as signIndex, certIndex or keyIndex. Those statics are the only place where the meaning of a row is kept. Once construction is over, the panel object holds an array of buttons, and nothing in that array says which one is the certificate row and which one is the key row.

Two weaknesses follow from this. The statics belong to the class, so they describe the most recently built panel and not the one a dialog is holding. They are also written only when the matching row is created, so a panel without a certificate row leaves certIndex as it was. The value then comes from an earlier panel, or is simply zero if no panel has assigned it yet.

The second weakness bites even with a single panel. Take OperationType.SIGN with all three flags false. The rows are info at 0, sign at 1 and key at 2. The certificate branch is skipped, so on a fresh class certIndex is still 0. A comparison of position 0 with certIndex succeeds, although position 0 is the info row and the panel has no certificate row at all.

The first weakness shows when a four-row panel follows a verify panel. With OperationType.VERIFY and all flags true, the rows are info 0, verify 1, cert 2, extra 3, mode 4, key 5 and option 6, so keyIndex is 5. The constructor taking only a mode then writes keyIndex as 3. For the verify panel, 3 is the extra row, so anyone still working with that panel now reads the wrong meaning from the static.

Callers do depend on these comparisons. SignatureDialog compares a value with OptionsPanel.modeIndex, and StatusUpdateTask compares its index with OptionsPanel.certIndex. I therefore leave every assignment to the statics exactly where it is. Resetting absent entries to -1 at the start of construction is tempting, but it would change what those comparisons yield today, and it would still leave one set of numbers shared by all panels.

Instead I give each panel its own record. A nested enum, Step, names the kinds of row, with constants that mirror the existing index fields. A private array, steps, runs parallel to buttons, and each spot that writes a static index also stores the matching constant in steps[j] or steps[i]. Because both writes use the same counter value, the record agrees with the static at the moment the row is created.

I considered ten instance fields with ten getters, one per static. That would repeat the same shape ten times and still not answer the reverse question of what sits at a given position. Working the layout out later from the operation and the flags is worse: the flags have setters such as setWithSign, and changing a flag after construction would make the answer disagree with the rows already created. Recording at creation avoids that.

Three small methods read the record. getStep takes a position and returns the constant, or null when the position lies outside the list. getStepIndex takes a constant and returns its position, or -1 when the panel has no such row. getStepButton returns the row itself, or null when it is absent, which matters because callers currently pick rows by number from getButtons(), and feeding -1 into that array would throw.

For the plain SIGN panel, getStep(0) now gives Step.INFO, getStepIndex(Step.KEY) gives 2 and getStepIndex(Step.CERT) gives -1, while certIndex remains whatever it was. For the full verify panel, getStepIndex(Step.KEY) stays 5 after a four-row panel is built, although keyIndex has moved to 3. The four-row panel itself reports info 0, sign 1, cert 2 and key 3.

The key row deserves attention because it is created in two different branches: straight after the optional certificate row for anything but VERIFY, and after the mode row for VERIFY when the sign flag is set. Both have to store Step.KEY, otherwise a verify panel would report the key as missing. I create the steps array right after the first button is stored, sized from buttons.length, so the two arrays always have equal length and nothing earlier in the construction is disturbed.

The statics get a comment, since nothing at their declaration warns that they describe the last panel built and that an absent row keeps its old value. It points to the per-panel query, so new code has a better place to look. I do not mark them deprecated: dialogs still use them, and moving those callers over is separate work that should be checked dialog by dialog, probably beginning with the two comparisons mentioned above.

A test should build a SIGN panel without flags and assert the three positions, the -1 and null answers for the certificate row, and null from getStep for -1 and for a position equal to the number of rows. It should build a full verify panel, note its answers, build a four-row panel and assert that the first panel's answers are unchanged while keyIndex has become 3. It should also check that getStepButton returns the same object as getButtons() at the reported position, so the two arrays cannot drift apart unnoticed.

@@ -15,6 +15,22 @@
  * Panel z ponumerowaną listą pozycji dla wybranej operacji.
  */
 public class OptionsPanel extends JPanel {
+	/**
+	 * Rodzaj pozycji na liście, niezależny od jej numeru w danym panelu.
+	 */
+	public enum Step {
+		INFO,
+		SIGN,
+		VERIFY,
+		ENCRYPT,
+		DECRYPT,
+		CERT,
+		KEY,
+		EXTRA,
+		MODE,
+		OPTION
+	}
+
 	/**
 	 * Utwórz panel dla podanej operacji.
 	 * @param operation Czynność do przeprowadzenia
@@ -49,56 +65,68 @@
 		j = 0;
 		buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[15]));
 		infoIndex = j;
+		steps = new Step[buttons.length];
+		steps[j] = Step.INFO;
 		j++;
 		if (operation == OperationType.SIGN) {
 			buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[10]));
 			signIndex = j;
+			steps[j] = Step.SIGN;
 			j++;
 		}
 		else if (operation == OperationType.VERIFY) {
 			buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[5]));
 			verifyIndex = j;
+			steps[j] = Step.VERIFY;
 			j++;
 		}
 		else if (operation == OperationType.ENCRYPT) {
 			buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[9]));
 			encryptIndex = j;
+			steps[j] = Step.ENCRYPT;
 			j++;
 		}
 		else if (operation == OperationType.DECRYPT) {
 			buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[3]));
 			decryptIndex = j;
+			steps[j] = Step.DECRYPT;
 			j++;
 		}
 		if (isWithSign()) {
 			buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[12]));
 			certIndex = j;
+			steps[j] = Step.CERT;
 			j++;
 		}
 
 		if (operation != OperationType.VERIFY) {
 			buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[2]));
 			keyIndex = j;
+			steps[j] = Step.KEY;
 			j++;
 		}
 		else {
 			if (isWithDecrypt()) {
 				buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[13]));
 				extraIndex = j;
+				steps[j] = Step.EXTRA;
 				j++;
 			}
 			buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[0]));
 			modeIndex = j;
+			steps[j] = Step.MODE;
 			j++;
 			if (isWithSign()) {
 				buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[2]));
 				keyIndex = j;
+				steps[j] = Step.KEY;
 				j++;
 			}
 		}
 		if (withKey) {
 			buttons[j] = new ModeButton((j + 1) + labels[11] + MessageManager.getMessage(labels[6]));
 			optionIndex = j;
+			steps[j] = Step.OPTION;
 			j++;
 		}
 		
@@ -238,15 +266,20 @@
 		i = 0;
 		buttons[i] = new ModeButton((i + 1) + labels[7] + MessageManager.getMessage(labels[4]));
 		infoIndex = i;
+		steps = new Step[buttons.length];
+		steps[i] = Step.INFO;
 		i++;
 		buttons[i] = new ModeButton((i + 1) + labels[11] + MessageManager.getMessage(labels[1]));
 		signIndex = i;
+		steps[i] = Step.SIGN;
 		i++;
 		buttons[i] = new ModeButton((i + 1) + labels[11] + MessageManager.getMessage(labels[14]));
 		certIndex = i;
+		steps[i] = Step.CERT;
 		i++;
 		buttons[i] = new ModeButton((i + 1) + labels[11] + MessageManager.getMessage(labels[8]));
 		keyIndex = i;
+		steps[i] = Step.KEY;
 		i++;
 		
 		GroupLayout layout = new GroupLayout(this);
@@ -291,6 +324,41 @@
 	public void setWithSign(boolean e) {
 		withSign = e;
 	}
+
+	/**
+	 * Podaj rodzaj pozycji o danym numerze w tym panelu.
+	 * @param position Numer pozycji, liczony od zera
+	 * @return Rodzaj pozycji albo null, gdy numer jest spoza listy
+	 */
+	public Step getStep(int position) {
+		if (position < 0 || position >= steps.length)
+			return null;
+		return steps[position];
+	}
+
+	/**
+	 * Podaj numer pozycji danego rodzaju w tym panelu.
+	 * @param step Rodzaj pozycji
+	 * @return Numer liczony od zera albo -1, gdy panel nie ma takiej pozycji
+	 */
+	public int getStepIndex(Step step) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == step)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Podaj przycisk pozycji danego rodzaju.
+	 * @param step Rodzaj pozycji
+	 * @return Przycisk albo null, gdy panel nie ma takiej pozycji
+	 */
+	public ModeButton getStepButton(Step step) {
+		int position = getStepIndex(step);
+		return position < 0 ? null : buttons[position];
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -304,6 +372,11 @@
 	}
 
 	public static int defaultMode, modeOne, modeTwo;
+	/**
+	 * Numery pozycji z ostatnio utworzonego panelu, wspólne dla wszystkich paneli.
+	 * Pozycja, której ten panel nie zawiera, zachowuje poprzednią wartość.
+	 * Numery dla konkretnego panelu podaje getStepIndex.
+	 */
 	public static int infoIndex, signIndex, keyIndex, certIndex,
 			modeIndex, verifyIndex, optionIndex, encryptIndex,
 			decryptIndex, extraIndex;
@@ -319,6 +392,8 @@
 	private int mode;
 	private OperationType operation;
 	private ModeButton[] buttons;
+	// rodzaje pozycji, w tej samej kolejności co przyciski
+	private Step[] steps;
 
 	public ModeButton[] getButtons() {
 		return buttons;
